Two pairs of methods fall back to the same special strings when the remote call fails. The SDK and SADP version getters return "none", and the CPU and GPU usage getters return "-1.00". Each value is typed twice, and its explanation sits in a comment on only one method of each pair. Each fallback should be defined and documented once, so the two methods in a pair cannot drift apart. Callers must keep getting exactly the same strings.

Every wrapper in this class catches RemoteException and prints the stack trace, and every non-void one returns a fallback. Most fallbacks are the usual null, false, 0 or -1. Two are unusual strings that callers must compare against instead of testing for null. getSdkVersion and getSadpVersion both end with return "none". getCpuUsageRate and getGpuUsageRate both end with return "-1.00". The comment explaining each value sits only on the first method of its pair and refers to the second one by name. The sentinel is therefore written twice, and the second copy has no explanation of its own. If someone changes the fallback in one method, the pair silently disagrees, and a caller that checks for "none" from the SDK version would still miss a SADP failure.

I want to name each sentinel once as a private static final String near TAG and document its meaning there. Both methods of each pair then return the named value. The comment that mentions the partner method moves into the constant's documentation, so it describes both users in one place and no method body has to point at another. I keep the constants private. Making them public would add API that nothing asks for. Callers today compare literals if they compare at all, and a compile-time constant with the same text keeps that working.

I considered a bigger helper that takes the log text, the remote call and the fallback. It would touch every method, and without lambdas each call site would need an anonymous class, which is longer than the current bodies. It would also reshape the whole class just to remove a few repeated strings. I also considered naming the int fallbacks, but -1 and 0 each mean different things across many methods, and grouping them would hide the per-method differences that the class header warns about. The two string sentinels are the clear case. Each is shared by exactly two methods with one meaning.

Behaviour must not move. A successful getSadpVersion still returns whatever the service returns. On a RemoteException it returns "none" today and returns the constant, whose value is "none", afterwards. getGpuUsageRate on a failed call returns "-1.00" before and after, so a caller that parses it still gets a negative number. systemUpgrade sits between the two pairs, keeps its -1 and is not touched. Because the values are compile-time String constants, even a caller comparing with == against a literal still sees the same interned string, although nothing should rely on that.

A test only needs to pin the observable fallbacks. With a service stub that throws RemoteException, getSdkVersion and getSadpVersion should both return "none", and getCpuUsageRate and getGpuUsageRate should both return "-1.00". Those four assertions would catch any future change to a constant that callers have not been told about.

@@ -27,6 +27,16 @@
 	 */
 	private static IInfoSystem mService;
 	private static final String TAG = "InfoSystemManager";
+	/**
+	 * Returned by getSdkVersion and getSadpVersion when the remote call fails. It is a literal
+	 * rather than null, so callers testing for null will not see the failure.
+	 */
+	private static final String VERSION_FALLBACK = "none";
+	/**
+	 * Returned by getCpuUsageRate and getGpuUsageRate when the remote call fails, rather than
+	 * null, so compare against it or parse and check for a negative value.
+	 */
+	private static final String USAGE_RATE_FALLBACK = "-1.00";
 
 	private InfoSystemManager() {
 	}
@@ -393,9 +403,7 @@
 			e.printStackTrace();
 		}
 
-		// Failure yields the literal "none" instead of null, here and in getSadpVersion, so
-		// callers testing for null will not see it.
-		return "none";
+		return VERSION_FALLBACK;
 	}
 
 	public String getSadpVersion() {
@@ -407,7 +415,7 @@
 			e.printStackTrace();
 		}
 
-		return "none";
+		return VERSION_FALLBACK;
 	}
 
 	public int systemUpgrade(String path) {
@@ -432,9 +440,7 @@
 			e.printStackTrace();
 		}
 
-		// A remote failure yields the string "-1.00" rather than null, here and in
-		// getGpuUsageRate, so compare against it or parse and check for a negative value.
-		return "-1.00";
+		return USAGE_RATE_FALLBACK;
 	}
 
 	public String getGpuUsageRate() {
@@ -446,7 +452,7 @@
 			e.printStackTrace();
 		}
 
-		return "-1.00";
+		return USAGE_RATE_FALLBACK;
 	}
 
 	public MemoryInfo getMemoryUsage() {
